Choosing a VIP card should be cheap and should survive a reload. Today a tap redraws every card and reports the choice again from the redraw, although only two cards look different afterwards. After new packages load, the choice stays at the old position, so a different package, or none, can end up chosen. A tap should restyle only the cards whose state changes and report the package once. A reload should keep the same package chosen wherever it now sits, fall back to the first card if it is gone, and report the result immediately. The purchase depends on that choice.

The adapter keeps its choice as a bare number, `selectedIndex`, which starts at 0. Two things go wrong around that number. A tap costs far more work than it needs, and a reload keeps the number while the list underneath it is replaced. Both belong to the same job, tracking which package is chosen, so I want to settle them together.

In `onItemClick` the present code sets `selectedIndex`, calls `onPackageSelected(item)` and then calls `notifyDataSetChanged()`. Its own comment says that rebinding every card is how the selected styling moves. With five cards on screen, a tap from the first to the third rebinds all five, although three of them look the same before and after. The callback also runs twice, because binding the selected card calls it again after the tap handler has already done so.

The reload problem affects correctness. At the end of `loadPackages` the sorted list is assigned to `this.packages`, the adapter is notified, and `selectedIndex` is not touched. The fragment passes `adapter.getSelectedPackage()` straight to the payment call, so whatever sits at that index is what the user buys. An index only identifies a package as long as the list keeps its contents and order, and a fresh response guarantees neither.

Take a list of Year, Month and Week with Month chosen, so the index is 1. If the next load returns Quarter, Year, Month and Week, the present lines leave the index at 1 and Year becomes the chosen package without any tap. With the new lines, the lookup finds Month at index 2 and stores that. If Week is chosen at index 2 and the next load returns only Year and Month, the present index points past the end of a list of size 2, and the selection getter then probably has nothing to return. The new lines find no match and choose index 0.

To recognise a package across loads I compare `alias` and `name`. The alias tells me which group a package came from, and the name is what the user reads on the card, so together they describe what the user believes was chosen. I leave the price out deliberately, because a package whose price has changed is still the same choice. Comparing whole `PackageX` objects would depend on how that class defines equality, and it would lose the selection whenever any text on the card was updated.

Two packages in one group could share a name, and a plain first-match search would then move the choice from the second to the first even when nothing had changed. For that reason `findSelectedIndex` checks the current position in the new list first, and searches from the start only if that position no longer matches. Reloading an identical list therefore always leaves the index where it is. If same-named packages are also reordered and the current position no longer matches, the first match wins, which I accept because alias and name cannot tell them apart.

The lookup has to run before `this.packages` is replaced, since it reads the old selected package from the field. On the first load the field is still empty, so `getOrNull` returns null and the result is 0, which keeps the first card as the default. An empty response also gives 0, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` lifts it. A choice is therefore forgotten across an empty load, and the next list starts at its first card. I think that is reasonable, because there is no longer a package to follow.

A package that keeps its place in the choice may still come back with a new price. The fragment builds the buy button text from the package it receives in `onPackageSelected`, and if the selected card is scrolled out of view, no bind happens to deliver it. So `loadPackages` now reports the selected package itself, right after notifying the adapter. The full bind of the selected card still reports as well, so a caller that triggers its own `notifyDataSetChanged()` gets what it gets today. The existing KDoc already warns that repeated calls for one package are possible, and I keep that warning with corrected reasons.

For taps I considered calling `notifyItemChanged` on the two positions without a payload. That would still run the full bind, including the callback, and the default item animator would probably cross-fade the two cards, which users would see as a flicker. Passing a payload avoids both, because the same holder is updated in place and the adapter can tell that only the selected look has changed. `selectionPayload` is a private object compared by identity, so nothing outside the adapter can imitate it by accident.

The three-argument `onBindViewHolder` takes the short path only when every payload is `selectionPayload`. An empty list, or any payload it does not recognise, goes to `super`, which performs the ordinary full bind. An empty list is what a card receives when it is bound for the first time or after `notifyDataSetChanged()`, so a card that was off screen during the tap still picks up the right state when it scrolls in. The state is always computed as `selectedIndex == position` at bind time and never carried in the payload, so two quick taps before a layout pass cannot leave an outdated style.

The styling has to live in one place for this to stay correct. The background image, the bottom strip's background and its text colour depend on `isSelected`, so I move those three calls into `bindSelection`, and `bindPackageView` calls it where they used to stand. The full bind and the short path then share the same resources and the colours `#FFFFFF` and `#99000000`. The texts that follow, such as `tips_text`, do not depend on the selection and stay in `bindPackageView`.

The short path also posts `adjustHeight`. Each bound card resizes the parent list after layout, and the two states use different drawables whose sizes I have not compared. If they differ, skipping this step could leave the list at the wrong height after a tap. The extra post affects only two cards and keeps that behaviour safe.

Tapping the card that is already chosen is a case of its own. The present code rebinds everything for it. In the new handler `previousIndex` equals `position`, so no card is notified, but `onPackageSelected(item)` still runs once and the click tracking call still follows. The order inside the handler stays the same too, with the index updated before the callback, so a callback that asks the adapter for the selection sees the new card.

Tests should pin down both halves. With a recording data observer, a tap from index 0 to index 2 should produce item changes for 0 and 2 only, with one callback, and a second tap on index 2 should produce a callback and no change. For reloads, I would cover the Month example ending at index 2, the shortened list ending at index 0, an identical list with duplicate names keeping its index, and an empty list producing no callback. One more check should send a foreign payload and confirm that the card is bound in full.

@@ -1,11 +1,12 @@
 /*
  * Presents VIP purchase packages as selectable cards and tracks which one is chosen. loadPackages
  * gathers the packages of the wzyuan_senior and wzyuan_data_plan groups, stamps each with its
- * group alias, sorts them and redraws. selectedIndex starts at 0 and loadPackages does not reset
- * it, so the first card is chosen by default. Binding fills the name, tips and corner badge,
- * styles the card through bindPackageView, and calls onPackageSelected whenever the selected card
- * is bound or tapped. After layout, each bound card resizes the parent list's height to fit the
- * card plus padding.
+ * group alias, sorts them and redraws. selectedIndex starts at 0, so the first card is chosen by
+ * default. A later loadPackages keeps the same package chosen if the new list still has it, and
+ * otherwise goes back to the first card. A full bind fills the name, tips and corner badge, styles
+ * the card through bindPackageView, and calls onPackageSelected for the selected card. A tap
+ * restyles only the cards that gain or lose the selection. After layout, each bound card resizes
+ * the parent list's height to fit the card plus padding.
  */
 package im.maka.wenzy.adapter
 
@@ -29,17 +30,23 @@
     RecyclerView.Adapter<VipSelectorAdapter.ViewHolder>() {
     private var rechargeInfo: VipRechargeInfo? = null
     /**
-     * Index into packages. A tap sets it and rebinds every card.
+     * Index into packages. A tap sets it, and loadPackages moves it along with the chosen package.
      */
     private var selectedIndex = 0
+
+    /**
+     * Marks an item change that touches only the selected look of a card.
+     */
+    private val selectionPayload = Any()
     private var packages = arrayListOf<PackageX>()
     private var spacing: Int = context.resources.getDimensionPixelOffset(
         R.dimen.sw_px_6
     )
 
     /**
-     * The default does nothing. It can be called many times for the same package, because every
-     * bind of the selected card calls it.
+     * The default does nothing. A tap calls it once, and loadPackages calls it for the package that
+     * is selected in the new list. It can be called many times for the same package, because every
+     * full bind of the selected card calls it too.
      */
     var onPackageSelected: (PackageX) -> Unit = {}
 
@@ -80,6 +87,38 @@
         }
     }
 
+    /**
+     * Restyles the card when only the selection changed. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, selectedIndex == position)
+        // The two states use different drawables, so the card height is checked again.
+        holder.binding.rootLayout.post {
+            adjustHeight(holder)
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on whether it is selected.
+     */
+    private fun bindSelection(dataBinding: AdapterVipSelectorBinding, isSelected: Boolean) {
+        dataBinding.ivSelectorBg.setImageResource(
+            if (isSelected) im.maka.wenzy.R.drawable.ic_vip_selector_true
+            else im.maka.wenzy.R.drawable.ic_vip_selector_false
+        )
+        dataBinding.tvVipPrice2.setBackgroundResource(
+            if (isSelected) im.maka.wenzy.R.drawable.ic_vip_selector_bottom_bg_true
+            else im.maka.wenzy.R.drawable.ic_vip_selector_bottom_bg_false
+        )
+        dataBinding.tvVipPrice2.setTextColor(
+            Color.parseColor(if (isSelected) "#FFFFFF" else "#99000000")
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<AdapterVipSelectorBinding>(
@@ -95,10 +134,14 @@
 
     @SensorsDataInstrumented
     private fun onItemClick(position: Int, item: PackageX, v: View?) {
+        val previousIndex = selectedIndex
         selectedIndex = position
         onPackageSelected(item)
-        // Rebinding every card moves the selected styling from the old card to the new one.
-        notifyDataSetChanged()
+        // Only the card that loses the selection and the card that gains it look different.
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -129,17 +172,7 @@
         dataBinding.tvVipPrice.text = "¥${vipViewModel.total / 100}"
 
         // 选中态
-        dataBinding.ivSelectorBg.setImageResource(
-            if (isSelected) im.maka.wenzy.R.drawable.ic_vip_selector_true
-            else im.maka.wenzy.R.drawable.ic_vip_selector_false
-        )
-        dataBinding.tvVipPrice2.setBackgroundResource(
-            if (isSelected) im.maka.wenzy.R.drawable.ic_vip_selector_bottom_bg_true
-            else im.maka.wenzy.R.drawable.ic_vip_selector_bottom_bg_false
-        )
-        dataBinding.tvVipPrice2.setTextColor(
-            Color.parseColor(if (isSelected) "#FFFFFF" else "#99000000")
-        )
+        bindSelection(dataBinding, isSelected)
         dataBinding.tvVipPrice2.text = vipViewModel.tips_text.toString()
         // toInt() makes this an integer division, so an original_total of 2990 shows as ¥29.
         dataBinding.tvVipPriceDes.text = "原价 ${"¥${vipViewModel.original_total.toInt() / 100}"}"
@@ -201,9 +234,29 @@
         // data-plan packages.
         packages.sortWith(PackageSortComparator())
 
+        // This reads the old list, so it has to run before the list is replaced.
+        selectedIndex = findSelectedIndex(packages)
         this.packages = packages
         notifyDataSetChanged()
+        // The selected card may be off screen and not get bound, so the selection is reported here.
+        getSelectedPackage()?.let { (item, _) -> onPackageSelected(item) }
         return this.packages.size
+    }
+
+    /**
+     * Finds the currently selected package in a newly loaded list by group alias and name. It
+     * returns 0 when nothing was selected yet or the package is gone.
+     */
+    private fun findSelectedIndex(newPackages: List<PackageX>): Int {
+        val selected = packages.getOrNull(selectedIndex) ?: return 0
+        fun isSamePackage(item: PackageX) = item.alias == selected.alias && item.name == selected.name
+
+        // The current position is tried first, so that packages sharing a name do not swap.
+        val current = newPackages.getOrNull(selectedIndex)
+        if (current != null && isSamePackage(current)) {
+            return selectedIndex
+        }
+        return newPackages.indexOfFirst { isSamePackage(it) }.coerceAtLeast(0)
     }
 
     class PackageSortComparator : Comparator<PackageX> {
